Keyword matching in the span helpers is limited and, in one case, unsafe. setHighlightedText can only mark the first case-sensitive occurrence of each keyword, so text that repeats a term or varies its capitalisation cannot be fully linked. findSpans ignores case by upper-casing whole strings, and upper-casing can change a string's length (for example "ß" becomes "SS"), so the positions it reports can point at the wrong characters or past the end of the text. Both entry points should share one matching behaviour: first, last or every occurrence, optional case-insensitivity, and positions that always index into the real text.

Today the class has two separate ways of finding a keyword in text. setHighlightedText calls replace.indexOf(s) once per keyword and styles only that first, case-sensitive match. SpanBuilder.findSpans has a richer switch over Which (FIRST, LAST, ALL) and an ignoreCase flag, but setHighlightedText cannot use any of it. So a terms line that mentions "Privacy" twice, or writes it "privacy" once, cannot be fully linked.

The more serious weakness is in how findSpans ignores case. It upper-cases both the query and a copy of the builder text, then searches the copy, and the callback receives positions in that copy. Those positions are only valid for the builder text when upper-casing keeps every character in place. String.toUpperCase does not promise that. "ß" becomes "SS", a few ligatures expand too, and the mapping depends on the default locale. Any expansion before a match shifts every later position to the right.

A concrete case: the builder holds "Maße Terms" (10 chars) and findSpans is called with "terms", ignoreCase true, Which.LAST. The upper-cased copy is "MASSE TERMS" (11 chars), lastIndexOf("TERMS") is 6, and the callback gets 6..11. The real "Terms" sits at 5..10, and 11 is past the end. A callback that sets a span on the builder text over that range would probably throw for the out-of-range end. The setters used here most likely do exactly that. Callers pass ignoreCase true throughout, so this path is the one in daily use.

A second case: the builder holds "Straße" and the query is "STRASSE". The upper-cased copy equals the query, so the callback gets 0..7 on a 6-character text. Treating those as the same word sounds helpful, but a range cannot be mapped back onto the original characters, so it is not something I can honour.

The fix I want is one private matcher that both entry points use. It takes the source text, the query, ignoreCase and a Which, and reports half-open ranges of the source itself to a SpanBuilder.RangeCallback. Instead of transforming whole strings, it compares in place with String.regionMatches(ignoreCase, i, query, 0, length). This folds case one character at a time and never changes any length. Every reported range is then a slice of the real text, whatever it contains. With the "Maße Terms" example the matcher tests starts from 5 downward for LAST and reports 5..10. With "Straße" and "STRASSE" the query is longer than the text, so nothing is reported and nothing crashes.

I considered keeping the upper-casing and fixing only the locale, for example by upper-casing with a root locale. That still expands "ß" and still shifts positions, so it removes only part of the problem. Another option is to map positions back from the upper-cased copy to the original, but that needs a per-character offset table, which is far more code than comparing in place. regionMatches is in the standard library, is what String.equalsIgnoreCase uses, and its per-character rule suits text that is about to be sliced.

When ignoreCase is false, regionMatches(false, …) at each start tried in order gives exactly what indexOf and lastIndexOf give, so the case-sensitive results do not change. The scan costs text length times query length in the worst case, which does not matter for the short label strings this class styles.

The matcher needs care at the edges, and I want them to match today's findSpans exactly. An empty query under FIRST currently gives indexOf("") = 0, so the callback gets 0..0. Under LAST, lastIndexOf("") is the text length, so it gets length..length. The matcher's FIRST loop runs from 0 to length minus query length, and its LAST loop runs the other way. For an empty query both bounds are the length, so they report 0..0 and length..length as before. ALL still returns at once for an empty query, since otherwise the loop would never advance. After a match it still resumes at the match's end, so "aa" in "aaa" reports only 0..2. A query longer than the text gives a negative last start, so neither loop runs and nothing is reported, the same as indexOf returning -1 today.

The matcher copies the text with toString once before it calls back, just as findSpans does now. A callback that adds spans to the builder therefore cannot disturb the search, and the rule that a search only sees text appended before it still holds.

findSpans itself shrinks to a single call into the matcher with this.text. Its signature stays the same, so the login, like-user and who-likes-me screens compile and behave the same for ordinary text. Its comment about upper-casing becomes false and is replaced by one that describes per-character comparison.

setHighlightedText keeps its five-argument form and gains a longer form that also takes ignoreCase and a Which. The short form delegates with false and Which.FIRST, so the renewal screen that calls it gets exactly what it gets now. That includes the zero-length spans at 0..0 for an empty keyword, because FIRST still reports 0..0 for an empty query. In the long form the per-keyword indexOf block turns into a RangeCallback that sets the click, color and underline spans on each reported range. The old end <= replace.length() guard goes away because every range from the matcher already lies inside replace. The empty-array shortcut, setting the plain string and skipping the movement method, stays in front of everything.

One detail in the click handler needs a choice. When case is ignored, the tapped text may differ from the keyword, for example "privacy" matched by "Privacy". I keep storing the keyword as passed, s, in the view's tag, because a shared listener most likely compares the tag against its own keyword array, and the matched slice would break that comparison. The captured color, onClickListener and s are never reassigned, so capturing them in the nested anonymous classes is fine.

There is one behaviour change a caller could notice, and only with ignoreCase true. Matches that relied on whole-string upper-casing, such as "ß" against "SS", or matches that differed under a Turkish default locale because of dotted and dotless i, now follow the per-character rule, which does not depend on the locale. For plain ASCII and most other text the results are identical. The class header comment and the Which javadoc also need to mention that setHighlightedText can now mark the last or every occurrence.

Tests should fix these cases in place. "Maße Terms" with "terms", ignoreCase and LAST must give 5..10. "aaa" with "aa" and ALL must give only 0..2. An empty query must give 0..0 under FIRST, length..length under LAST and nothing under ALL. A query longer than the text must report nothing. setHighlightedText with ALL and ignoreCase on "ab AB" and keyword "ab" must put spans on 0..2 and 3..5, each tagging the view with "ab". The five-argument form on "ab ab" must still mark only 0..2.

@@ -1,9 +1,11 @@
 /*
  * Builds styled, clickable text for TextViews. setHighlightedText marks each keyword's first
- * occurrence in a string with click, color and underline spans. SpanBuilder accumulates text in a
+ * occurrence in a string with click, color and underline spans, or, through its longer form, the
+ * last or every occurrence, optionally ignoring case. SpanBuilder accumulates text in a
  * SpannableStringBuilder. appendClickable adds runs that report an index when tapped. findSpans
  * locates matches and hands each range to a RangeCallback, such as the color and bold setters,
- * which styles the shared builder text. Searches only see text appended before them.
+ * which styles the shared builder text. Searches only see text appended before them. Both share
+ * one matcher whose reported positions always index into the original text.
  */
 package com.dalravia.base.core.baseutils;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Selects which matches findSpans reports: the first, the last, or every non-overlapping one.
+     * Selects which matches findSpans and setHighlightedText report: the first, the last, or every
+     * non-overlapping one.
      */
     public enum Which {FIRST, LAST, ALL}
 
@@ -37,25 +40,41 @@
      * @param onClickListener 触发事件
      */
     public static void setHighlightedText(TextView root, String replace, String[] txt, int color, View.OnClickListener onClickListener) {
+        // Only the first occurrence of each keyword is marked, compared case-sensitively; e.g.
+        // keyword "ab" in "ab ab" gets spans on 0..2 only.
+        setHighlightedText(root, replace, txt, color, onClickListener, false, Which.FIRST);
+    }
+
+    /**
+     * 设置可点击的高亮关键字，可选择是否忽略大小写以及高亮哪些出现位置
+     *
+     * @param root            目标TextView
+     * @param replace         完整文本
+     * @param txt             要高亮的关键字
+     * @param color           关键字颜色
+     * @param onClickListener 触发事件
+     * @param ignoreCase      是否忽略大小写
+     * @param which           高亮哪个出现位置
+     */
+    public static void setHighlightedText(TextView root, String replace, String[] txt, int color, View.OnClickListener onClickListener, boolean ignoreCase, Which which) {
         // With no keywords the plain string is set and no movement method is installed.
         if (txt.length == 0) {
             root.setText(replace);
             return;
         }
-        SpannableString spannableString = new SpannableString(replace);
+        final SpannableString spannableString = new SpannableString(replace);
         for (final String s : txt) {
-            // Only the first occurrence of each keyword is marked; e.g. keyword "ab" in "ab ab"
-            // gets spans on 0..2 only.
-            int start = replace.indexOf(s);
-            if (start != -1) {
-                int end = start + s.length();
-                if (end <= replace.length()) {
+            // Every reported range lies inside replace, so no further bounds check is needed.
+            findRanges(replace, s, ignoreCase, which, new SpanBuilder.RangeCallback() {
+                @Override
+                public final void onRange(int start, int end) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public final void onClick(View widget) {
                             if (onClickListener != null) {
-                                // The matched keyword is stored as the view's tag so one shared
-                                // listener can tell which keyword was tapped.
+                                // The keyword as passed in, not the matched text, is stored as the
+                                // view's tag so one shared listener can tell which keyword was
+                                // tapped even when case is ignored.
                                 widget.setTag(s);
                                 onClickListener.onClick(widget);
                             }
@@ -69,11 +88,61 @@
                     UnderlineSpan underlineSpan = new UnderlineSpan();
                     spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
+            });
         }
         root.setText(spannableString);
         // 设置Click事件必须调用此方法，否则无法响应Click事件
         root.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reports matches of query in source as half-open ranges [start, end) of source itself.
+     * Case-insensitive comparison works character by character, so positions never shift and do
+     * not depend on the default locale. FIRST and LAST report at most one range and nothing when
+     * the query is absent; an empty query matches at 0 for FIRST and at the end for LAST. ALL
+     * reports every non-overlapping match from the start and nothing for an empty query.
+     */
+    private static void findRanges(CharSequence source, String query, boolean ignoreCase, Which which, SpanBuilder.RangeCallback callback) {
+        // The text is copied once, so callbacks that only add spans cannot disturb the search.
+        String origin = source.toString();
+        int queryLength = query.length();
+        int lastStart = origin.length() - queryLength;
+        switch (which) {
+            case FIRST:
+                for (int i = 0; i <= lastStart; i++) {
+                    if (origin.regionMatches(ignoreCase, i, query, 0, queryLength)) {
+                        callback.onRange(i, i + queryLength);
+                        return;
+                    }
+                }
+                break;
+            case LAST:
+                for (int i = lastStart; i >= 0; i--) {
+                    if (origin.regionMatches(ignoreCase, i, query, 0, queryLength)) {
+                        callback.onRange(i, i + queryLength);
+                        return;
+                    }
+                }
+                break;
+            case ALL:
+                // Without this check an empty query would never advance and the loop would not
+                // end.
+                if (queryLength == 0) {
+                    return;
+                }
+                int from = 0;
+                while (from <= lastStart) {
+                    if (origin.regionMatches(ignoreCase, from, query, 0, queryLength)) {
+                        callback.onRange(from, from + queryLength);
+                        // Searching resumes after the match, so overlaps are skipped; e.g. "aa" in
+                        // "aaa" reports only 0..2.
+                        from += queryLength;
+                    } else {
+                        from++;
+                    }
+                }
+                break;
+        }
     }
 
     /**
@@ -152,51 +221,10 @@
          * @param callback   回调找到的索引
          */
         public final void findSpans(final String text, boolean ignoreCase, Which which, RangeCallback callback) {
-            String originText = this.text.toString();
-            String currText;
-            // Case-insensitive search upper-cases both the query and a copy of the builder text;
-            // reported positions index into that copy.
-            if (ignoreCase) {
-                currText = text.toUpperCase();
-                originText = originText.toUpperCase();
-            } else {
-                currText = text;
-            }
-            switch (which) {
-                case FIRST:
-                    // FIRST and LAST report at most one range, and nothing when the query is
-                    // absent.
-                    int firstLength = originText.indexOf(currText);
-                    if (firstLength == -1) {
-                        return;
-                    }
-                    callback.onRange(firstLength, firstLength + currText.length());
-                    break;
-                case LAST:
-                    int lastIndex = originText.lastIndexOf(currText);
-                    if (lastIndex == -1) {
-                        return;
-                    }
-                    callback.onRange(lastIndex, lastIndex + currText.length());
-                    break;
-                case ALL:
-                    // Without this check an empty query would never advance fromIndex and the loop
-                    // would not end.
-                    if (currText.isEmpty()) {
-                        return;
-                    }
-                    int fromIndex = 0;
-                    while (true) {
-                        int next = originText.indexOf(currText, fromIndex);
-                        if (next == -1) {
-                            return;
-                        }
-                        callback.onRange(next, next + currText.length());
-                        // Searching resumes after the match, so overlaps are skipped; e.g. "aa" in
-                        // "aaa" reports only 0..2.
-                        fromIndex = next + currText.length();
-                    }
-            }
+            // Matching runs on the builder text itself; case-insensitive comparison goes character
+            // by character, so every reported range indexes the builder text even where
+            // upper-casing would change its length.
+            findRanges(this.text, text, ignoreCase, which, callback);
         }
 
         /**
